A protection master row passes any error to its value cell and keeps nothing itself. The row still reports itself as valid, its detailed info gives only the name, and a row without a value cell loses the error altogether. Code that holds the rows therefore cannot tell which are wrong, or why.

A row should know its current error, report itself invalid while one stands, and include the value and error in its detailed info. Interested code should be able to hear when a row turns invalid or valid again, once per combo change. Valid rows should read as they do today.

The weak spot is setError. It checks whether there is a value cell, hands the text to that cell, and is done. The node itself keeps no trace of the call. Right next to that, isValid returns true unconditionally, so a row whose cell has just been given an error still claims to be fine. For a node without a cell it is worse, because the comment there says outright that the error is ignored.

getInfo has the same blindness. It takes a details flag and returns getName() whatever the flag says. A caller who asks for details about a broken row gets the same string as for a healthy one, although the row is the natural place to ask what is wrong with it.

Take a row named "DMA" whose cell holds "Secure", and call setError("Already assigned"). Under the present lines the cell receives the text, isValid() answers true and getInfo(true) answers "DMA". With the state kept on the node, isValid() answers false, getInfo(true) answers "DMA = Secure: Already assigned", and getInfo(false) still answers "DMA". After setError(null), isValid() is true again and getInfo(true) is back to "DMA".

The second example is a node built with the short constructor, which has no value cell and no display name. Today setError("Missing subsystem") on it does nothing at all. With the new lines isValid() becomes false and the detailed info uses the internal name as its label, since getName() is null there. For a node created as "M0" that gives "M0: Missing subsystem"; the value part drops out because getText(4) is null without a cell.

I keep the error on the node instead of asking the cell for it. ValueCell may well store the text, but I would have to check what it offers, and it could never answer for nodes that have no cell. One String field, null while the row is valid, covers both kinds of node, and isValid becomes a plain null test on it. A public getError gives callers the bare text without making them pick it out of the info string.

What counts as no error needs a decision. Checks probably clear an error by passing null, but some may pass blank text, and treating blank as a real error would leave a row invalid with nothing to show for it. So null and whitespace-only text both clear the node's state. The cell still receives the argument exactly as it was passed, so whatever it does with null or blank today it goes on doing.

Knowing the state is only half of what the owner of the rows needs; it also has to learn when the state changes. The existing ValueListener route is tempting, since onRefresh is already there, but it is the wrong signal. SubsystemManager registers a subsystem model as a listener on each master node, and that model's refresh probably leads to checks that call setError. Firing onRefresh from setError could then loop back into itself, and it would blur "the value changed" with "the validity changed".

So validity gets its own channel. PropertyChangeSupport from the standard library fits: it carries the source node and the old and new values, and it lets a listener remove itself while being notified. Swing code knows the pattern already, so inventing another listener interface for one boolean would be extra surface for no gain. The support object is created in the field declaration, which means it exists for both constructors, unlike the listeners vector, which deserves no change here.

Timing is the subtle part. A combo change stores the value in the item and then runs every refresh listener. If those listeners re-check the row, they may first clear the error and then set it again, or two of them may each have a say. Reporting each step would tell the outside world that the row turned valid and then invalid within one user action. I therefore hold the report while the listeners run and compare only the final state with what was last reported.

That calls for two small pieces of state: the validity last told to the validity listeners, and a counter that is above zero while refresh listeners are running. A boolean would do for the simple case, but if a listener changes the same row's combo again, the inner call would switch it off while the outer loop is still going. The counter handles that nesting. It is lowered in a finally block, so an exception from a listener passes through as it does now and does not leave the row silent for good; any missed transition is caught by the next report.

A call to setError outside a combo change reports immediately, but only when validity really flips. Replacing "Already assigned" with another message leaves the row invalid and fires nothing; the new text is there for whoever asks getError. A listener that joins while a row is already invalid hears only the next flip, so it has to look at isValid first, and the method comment should say so.

Existing callers keep what they rely on. The constructors and addListener keep their signatures, and the refresh listeners still run in the same order after the item has its new value. ConfigTreeItem reads the node's name, component, enabled state and text, and none of those answers changes. The visible difference is for callers of isValid and getInfo(true) on a row with an error. If some dialog already uses isValid to decide whether the user may go on, it will now hold them back on a bad row; that is the intended meaning, but such callers still have to be checked.

I do not clear the error automatically when the combo changes. The cell would keep showing its text unless I also told it to clear, and I would be guessing that null is welcome there. The checks own the error and decide when it goes away, so the node simply follows the same setError calls as the cell. The two comments that this makes stale, the one about ignoring errors and the overview at the top, have to be brought in line.

Tests should pin the two examples above, including the node without a cell, and that blank text clears an error. For notifications, a refresh listener that calls setError(null) and then setError("x") on an already invalid row should cause no validity event during onComboChanged, and on a valid row exactly one, with old value true and new value false. A repeated setError with different text should fire nothing, and a removed validity listener should stay quiet.

@@ -3,9 +3,15 @@
  * column 4. The full constructor registers the node on its value cell, so a combo change lands in
  * onComboChanged. That method copies the column-4 value into the ConfigItem and then calls
  * onRefresh on every listener added to the node.
+ *
+ * The node also keeps the error last given to setError. isValid and getInfo answer from it, and
+ * validity listeners hear when the row turns invalid or valid again. While onComboChanged runs the
+ * refresh listeners, that report waits until all of them are done.
  */
 package ui.data.coregen.blockdesign;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -25,6 +31,18 @@
 	private ConfigItem item;
 	Vector<ValueListener> listeners;
 	int kind;
+
+	/** Name of the property in the events that validity listeners receive. */
+	public static final String VALID_PROPERTY = "valid";
+
+	// Error that stands for this row, or null while the row is valid. Nodes without a value cell
+	// keep it too.
+	private String error;
+	// Validity that the validity listeners were last told.
+	private boolean reportedValid = true;
+	// Above zero while onComboChanged is running the refresh listeners.
+	private int refreshDepth;
+	private final PropertyChangeSupport validitySupport = new PropertyChangeSupport(this);
 	
 	/**
 	 * Creates a node with no value cell, item or display name, so getName returns null for it.
@@ -67,7 +85,18 @@
 
 	@Override
 	public String getInfo(boolean details) {
-		return getName();
+		// A valid row has nothing to add to its name, even when details are wanted.
+		if(!details || isValid())
+			return getName();
+
+		// Nodes without a display name are labelled with m_name, so the error is not left bare.
+		StringBuilder info = new StringBuilder();
+		info.append(getName()!=null ? getName() : m_name);
+		String value = getText(4);
+		if(value!=null)
+			info.append(" = ").append(value);
+		info.append(": ").append(error);
+		return info.toString();
 	}
 
 	@Override
@@ -86,6 +115,18 @@
 	
 	public void addListener(ValueListener listener){
 		listeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener that is told when this row turns invalid or valid again. It hears only later
+	 * changes, so a caller that needs the present state asks isValid first.
+	 */
+	public void addValidityListener(PropertyChangeListener listener){
+		validitySupport.addPropertyChangeListener(listener);
+	}
+
+	public void removeValidityListener(PropertyChangeListener listener){
+		validitySupport.removePropertyChangeListener(listener);
 	}
 
 	public JComponent getComponent(int columnIndex) {
@@ -134,7 +175,7 @@
 	
 	@Override
 	public boolean isValid() {
-		return true;
+		return error==null;
 	}
 	
 	@Override
@@ -147,14 +188,49 @@
 		// cells must hold an entry at key 4, and the value is read from that entry rather than
 		// from this node's own cell.
 		item.setCurrentValue(cells.get(4).getValue());
-		for (ValueListener l : listeners) {
-			l.onRefresh();
+		// Listeners may clear and set the error several times while they re-check the row, so
+		// validity is reported once, after the last of them. The depth also covers a listener
+		// that changes this row's combo again.
+		refreshDepth++;
+		try {
+			for (ValueListener l : listeners) {
+				l.onRefresh();
+			}
+		} finally {
+			refreshDepth--;
 		}
-		
-	}
+		reportValidity();
+	}
+
+	/**
+	 * Returns the error that stands for this row, or null while the row is valid.
+	 */
+	public String getError(){
+		return error;
+	}
+
+	/**
+	 * Records the error for this row and passes it to the value cell, if there is one. Null or
+	 * blank text makes the row valid again.
+	 */
 	public void setError(String error){
-		// Nodes without a value cell ignore the error.
+		boolean blank = error==null || error.trim().length()==0;
+		this.error = blank ? null : error;
+		// Nodes without a value cell have nowhere to show the error, but still keep it.
 		if(valueCell!=null)
 			valueCell.setError(error);
+		reportValidity();
+	}
+
+	/**
+	 * Tells the validity listeners about a change since the last report, unless the refresh
+	 * listeners are still running.
+	 */
+	private void reportValidity(){
+		boolean valid = isValid();
+		if(refreshDepth>0 || valid==reportedValid)
+			return;
+		reportedValid = valid;
+		validitySupport.firePropertyChange(VALID_PROPERTY, !valid, valid);
 	}
 }
